Treat a one-character record separator as a plain character, as awk does. Today every separator other than newline, "\r\n" or the empty string is compiled as a regular expression. So RS="|" matches the empty string and the reader reports end of input at once, and RS="." cuts records at every character. Pipe-, dot- or caret-separated data should split on that character.

readLine has two ways of finding a record. The literal path is used for "\n", "\r\n" (mapped to "\n") and the empty string. It calls indexOf(rsep, start) and takes the text up to the match. Every other separator goes to the regex path, which passes rsep to RegExp.compile and searches the growing buffer. That is correct for real patterns, but a single character is often a regex operator, and then the pattern does not mean what the user typed. In awk, a separator of one character is taken literally, and getline through RunHelper passes RS straight in, so this reader is where the rule belongs.

The failure is worse than a wrong split. Take the input "a|b|c\n" with RS="|". The regex "|" matches the empty string at 0, so re.find() gives end = 0 and eol = last = 0, and recTerm becomes "". The test start < last is 0 < 0, which is false. The buffer is cleared and null is returned: the caller sees end of input and all the data is lost. With RS="." on the same input, the first match is "a" at 0..1, so the record is "" and RT is "a". After the change, "|" goes through the literal branch. indexOf finds it at 1, so the record is "a" with RT "|", then "b" with RT "|", and finally "c\n" with an empty RT from the existing no-separator fallback. The trailing newline stays in the last record, which matches how a non-newline separator behaves already.

I could escape the character and keep using the regex path, but the literal branch already does exactly this job. It searches with indexOf, cuts at end + rsep.length() and sets RT. So the fix is one more condition on the branch choice, placed in a small static predicate that says what counts as literal. I put the rule in a named helper rather than inline `1 == rsep.length()`, so the awk convention is stated once and the Javadoc can point to it. The readLine Javadoc currently says that everything else is a regular expression, so that sentence changes too.

Some edge cases. "\n" is one character but is already caught by isNewlineRS, and the path is the same either way. A one-character "^" used to reach the drain loop that runs for patterns starting with "^". Now it is a plain caret, and no draining happens; that is intended. Multi-character separators, including "^..." patterns, keep their regex meaning and the 4096 to 1048576 capacity growth. One difference remains: the literal search has no capacity limit, so a missing separator reads to end of input. That is already how "\n" behaves. getRT still returns exactly the matched character.

Tests should cover "|" and "." on "a|b|c\n" and "a.b". They should check each record and getRT, and that null only appears after the last record. A check that a three-character pattern such as "[|]" still behaves as a regex would show that only one-character separators changed.

@@ -157,6 +157,9 @@
      * If rs is "\n" or "\r\n" records are read line by line.
      * <p>
      * If rs is an empty string records are separated by blank lines.
+     * <p>
+     * If rs is a single character it separates records literally, as in awk,
+     * even if it is a regular expression operator such as "|" or ".".
      * <p>
      * Otherwise rs is used as a regular expression; if it starts with "^"
      * the rest of the input is read before matching.
@@ -174,9 +177,11 @@
         final boolean isNewlineRS = String.valueOf(EOL).equals(rsep);
         if (hasNext()) {
             final boolean isEmptyRS = rsep.isEmpty();
+            // A one-character separator is searched for as plain text, never compiled.
+            final boolean isLiteralRS = isLiteralSeparator(rsep);
             int start = 0;
             int last, eol, end;
-            if (isCRLFRS || isNewlineRS || isEmptyRS) {
+            if (isCRLFRS || isNewlineRS || isEmptyRS || isLiteralRS) {
                 if (isEmptyRS) {
                     // Paragraph mode. For "\n\na\nb\n\n\nc\n", start is 2 and "\n\n" is found at
                     // 5. The record is "a\nb" and RT is "\n\n\n", ending at 8.
@@ -253,6 +258,19 @@
     }
 
     /**
+     * isLiteralSeparator
+     * <p>
+     * As in awk, a record separator of exactly one character is taken literally, so that
+     * characters such as "|", "." or "^" separate records instead of acting as regex operators.
+     *
+     * @param rs The record separator, after "\r\n" has been mapped to "\n"
+     * @return <code>true</code> if rs is matched as plain text, else <code>false</code>
+     */
+    private static boolean isLiteralSeparator(String rs) {
+        return 1 == rs.length();
+    }
+
+    /**
      * skipNL
      *
      * @param index The starting index
